A page's title bar can hold several custom views, because each call that adds one places it next to whatever is already there. The only way back is all or nothing: removing clears every added view and brings the title back. A screen that shows, say, a badge and a progress indicator cannot drop just one of them without rebuilding the other.

Let a caller take one particular view out of the title bar. The others should stay, the title should return only once none are left, and the caller should learn whether the view was there. Clearing everything at once must keep working as it does.

Adding custom content and removing it are not symmetrical today. addViewIntoTitleBar sets titleVisibility to GONE, looks up the extra_content frame, makes it visible and adds the given view with its layout params. Nothing in it clears the frame first, so calling it twice leaves two children side by side. removeAddedViewFromTitleBar, despite its singular name, sets the title to VISIBLE, hides the frame and calls removeAllViews. Its own comment says that it removes every child, not only the last one added.

Take a page where a badge and then a spinner are added. The frame has two children and the title is GONE. When the spinner is done, the present function leaves zero children and a visible title, so the badge is lost too and has to be added again. A caller could reach into the frame through the bar and remove the child there, but then it would also have to decide about the title and the frame's visibility, which is exactly the bookkeeping this page does for it.

I want an overload of removeAddedViewFromTitleBar that takes the view to remove. With the same two children, passing the spinner returns true and leaves one child, with the title still GONE and the frame still visible. Passing the badge afterwards returns true, brings the child count to 0, shows the title and hides the frame. That final state is the one the function without arguments produces, because the overload calls it once the frame is empty. There is then a single place that decides what an empty bar looks like.

An optional parameter on the existing function would be shorter, with null meaning everything. I prefer not to do that. A Java caller of the form without arguments would stop compiling unless overloads were generated for it, and a null view passed by accident would silently clear the whole bar. A separate overload with a non-null View keeps the existing signature as it is. Removing only the most recently added child is another possibility, but it ties callers to the order in which views were added, while they already hold the reference they passed in.

A view that is not in the frame must have no effect. I check indexOfChild before touching anything and return false on -1, and I return the same when there is no title bar or no extra_content frame. Without that check, passing a stranger while the frame happens to be empty would run the restore path for no reason. The Boolean tells the caller which case it hit, and it is safe to ignore. Removing the same view twice gives true and then false.

The frame lookup with its cast already stands in both existing functions, and the overload would be a third copy. I move it into a small private function that returns null when either the bar or the frame is absent. The cast stays the same, and both existing functions keep setting titleVisibility before they look for the frame, so a bar without that frame still gets its title hidden or shown as it does now.

One assumption deserves a check: the restore depends on the child count reaching 0, so the bar's layout should not declare children of its own inside extra_content. It probably does not, since removeAllViews would already wipe them for good. Elsewhere in the program a generated binding holds a ScreenPage field and an extension function looks one up as a parent; both rely only on the type, so a new overload does not affect them.

Tests should pin down the two-view sequence above, including title and frame visibility after each step. They should also cover a foreign view returning false with nothing changed, a page that has no title bar yet returning false, and the form without arguments still clearing two views in one call. A last useful case is adding a removed view again, which should work because removal detaches it from the frame. The comments at the top of the class and inside the clearing function should mention that a single view can now be removed.

@@ -5,7 +5,8 @@
  * page with FirebaseAnalyticsTracker when a trackingIdentifier was given. Only some setters call
  * requireTitleBar; the rest act on an existing bar, so the order in applyAttributes matters.
  * addViewIntoTitleBar and removeAddedViewFromTitleBar swap the title text for custom content in
- * the bar's extra_content frame.
+ * the bar's extra_content frame; removal takes out either everything or one given view, and the
+ * title returns once the frame is empty.
  */
 package nl.melbelia.mijnsimyo.view.pages
 
@@ -194,8 +195,7 @@
         // title, shows the frame and adds the view, by default wrap-content and centered.
         titleBar?.let { titleBar ->
             titleBar.titleVisibility = GONE
-            val extraContent =
-                titleBar.findViewById<View>(R.id.extra_content) as FrameLayout?
+            val extraContent = findExtraContent()
             if (extraContent != null) {
                 extraContent.visible = true
                 extraContent.addView(viewToAdd, viewLayoutParams)
@@ -205,17 +205,42 @@
 
     fun removeAddedViewFromTitleBar() {
         // Undoes addViewIntoTitleBar by showing the title again and removing every child of
-        // extra_content, not only the last view added.
+        // extra_content, not only the last view added. The overload that takes a view removes
+        // just that one.
         titleBar?.let { titleBar ->
             titleBar.titleVisibility = VISIBLE
-            val extraContent =
-                titleBar.findViewById<View>(R.id.extra_content) as FrameLayout?
+            val extraContent = findExtraContent()
             if (extraContent != null) {
                 extraContent.visible = false
                 extraContent.removeAllViews()
             }
         }
     }
+
+    /**
+     * Takes one view added by addViewIntoTitleBar out of the bar again and leaves the others in
+     * place. The title returns only once extra_content has no children left. Returns false, and
+     * changes nothing, when the view is not in the bar.
+     */
+    fun removeAddedViewFromTitleBar(viewToRemove: View): Boolean {
+        val extraContent = findExtraContent()
+        if (extraContent == null || extraContent.indexOfChild(viewToRemove) == -1) {
+            return false
+        }
+        extraContent.removeView(viewToRemove)
+        // With the last view gone the bar goes back to its title, exactly as it does when
+        // everything is removed at once.
+        if (extraContent.childCount == 0) {
+            removeAddedViewFromTitleBar()
+        }
+        return true
+    }
+
+    /**
+     * Null when there is no title bar yet or when the bar has no extra_content frame.
+     */
+    private fun findExtraContent(): FrameLayout? =
+        titleBar?.findViewById<View>(R.id.extra_content) as FrameLayout?
 
     private fun applyAttributes(attributeSet: AttributeSet?) {
         attributeSet?.let {
